The pet's bounce goes wrong when it is disturbed. Changing the duration mid-bounce leaves the pet resting at the wrong height. Changing the step freezes it in the air, ignoring taps, and the end callback never comes. Starting again mid-bounce makes two movements fight, and a pet moved since setup jumps back first.

A bounce should start from where the pet stands. New settings should apply as it continues, and it should still land and report its end. Starting again should begin afresh from rest. Taps during any bounce should be ignored. Destroying the view should leave the pet at rest, and a later start should still bounce.

The bounce is a pair of long-lived animators, `upAnimator` and `downAnimator`, that share one field, `translateY`. `initAnimation` reads the current translation into that field and builds both. Each leg then moves the view relative to `translateY` and reads the translation back when it ends. This works as long as nobody touches the view or the settings between setup and the last frame. Much of what is wrong here comes from `translateY` meaning "wherever the view was at the last capture" instead of "where the pet rests".

`setDuration` shows it most plainly. It stores the value and calls `initAnimation` without stopping what is running. Say the pet is at translation 0 with both steps at 10, and the first up leg has reached -6. The capture sets `translateY` to -6, but the old up animator keeps its listeners and now subtracts from -6, so at value 6 the pet jumps to -12 and the leg finishes at -16. Its end handler starts the new down animator, which brings the pet to -6. The second loop goes to -16 and back to -6. The pet ends 6 pixels too high and stays there.

`setStep` fails differently. It strips the listeners from both animators before rebuilding. Called at that same -6, it leaves the pet frozen at -6. The end handler that sets `isCanclick` back to true is gone, so after a tap the pet ignores further taps, and the `IAnimationEndListener` is never told anything. `currentLoopCount` is not reset either, so if this happens in the second of two bounces, the next chain begins at 1 and runs a single bounce.

`startAnimation` simply starts the up animator. If the down leg is running at that moment, both animators write the translation on each frame from the same base, and whichever ends first recaptures a position that belongs to neither. There is also a quiet fault with nothing running at all: if a scene places the pet at translation 30 after construction, the first frame of the next bounce is computed from the old 0, and the pet jumps before it rises.

I could patch each entry point: cancel in `setDuration`, reset the flag in `setStep`, recapture in `startAnimation`. That leaves three places each needing to know what the others leave behind, and the shared captured field would still be there to go stale. I prefer to rewrite the chain around an explicit resting position, `restY`, and to build one leg at a time. A bounce computes its top and landing as absolute positions up front, so no frame depends on reading the translation back.

`startBounce` takes `upStep` and `downStep` once, as `topY` and `landingY`, and hands them to two calls of `runLeg`. Because they are locals, a later `setStep` cannot make the second half of a bounce disagree with the first. Within a chain, `restY` moves only when a bounce lands. The uneven case that the present comment describes survives: with up 10 and down 8, a bounce from 0 tops out at -10 and lands at -2, and the next one starts from -2.

With that in place, the setters only need to store their values. The duration is read when a leg is built, so a new one applies from the next leg. The steps apply from the next bounce. The alternative is to stop the chain whenever a setting changes, but a scene waiting for its end callback would then be left hanging, which is precisely what `setStep` does today. Letting the chain finish also matches the loop count, which is compared with `targetLoopCount` only when a bounce has landed.

Taking the earlier example again, a `setDuration` at -6 now lets the leg finish at -10, and the pet lands at 0, bounces once more and rests at 0. A `setStep(20f, 20f)` at the same moment gives tops of -10 and then -20, both landing at 0, after which taps are accepted and the listener is called. A caller will notice that a chain changed by `setStep` now completes and reports its end. That is intended.

Starting in the middle of a chain needs a definite rule. I want the latest request to win: `stopBounce` silences and cancels the current leg, puts the view back at `restY`, and clears the count. `startAnimation` then reads the translation and begins a full chain. The listeners have to come off before `cancel()`, because cancelling an animator also fires its end callback, and that would launch the next leg. The abandoned chain makes no callback of its own, so the listener hears once, when the new chain ends. In the idle case `stopBounce` does nothing, so reading the translation picks up a pet that has been placed at 30, and the bounce runs from 30 to 20 and back.

Taps need one more condition. The click handler clears `isCanclick` itself, but a bounce that a scene starts by calling `startAnimation`, as the forest scene does, leaves the flag alone. With restart semantics, an impatient user could restart a scripted bounce and postpone its end callback. The handler therefore also requires that `bounceAnimator` is null. This means a tap during a scripted bounce no longer shows a status or mood tip. The comment above that condition already promises that taps wait for the previous chain to finish, so I consider this the handler keeping its word.

The order inside `finishBounce` matters. `bounceAnimator` is set to null and the count is reset before the listener is called. A listener may well start the next bounce or change the step from inside its callback. If the finished animator were still held at that point, `startAnimation` would treat the chain as running. That would do no harm today, but it would make the tap condition wrong for anyone who only inspects the field.

`destroy` currently removes listeners and leaves the view wherever the last frame put it, with bare animators still ticking. Using `stopBounce` there cancels the leg and sets the pet down at its resting place, and the end listener is dropped as before. One difference follows: after `destroy`, today's `startAnimation` runs animators with no listeners and nothing moves, whereas afterwards it bounces normally. I think that is the saner result, since a view kept for reuse behaves like a new one, and the old listener is still not called.

The constructor no longer has animators to prepare, so its call to `initAnimation` goes, and the two constructor comments that mention it have to change. A view made with the plain `Context` constructor used to fail in `startAnimation` on a null animator; it will now move its otherwise empty layout. The tip replay at the end of `startAnimation` is a separate matter, and I leave it as it is.

A test with a controllable animation clock should pin down resting positions and callback counts. It should change the duration at -6 and expect a rest at 0 with one callback. It should change the step at the same point and expect tops of -10 and -20, one callback, and a tap that is accepted afterwards. It should restart during a down leg and expect a full set of loops and a single callback, place the view at 30 and expect no jump, and destroy it in the air and expect it at rest with no callback. The uneven pair of 10 and 8 over two loops should still finish at -4.

@@ -47,14 +47,14 @@
  */
 public class CustomedPetView extends RelativeLayout {
 
-    // 宠物动画
-    private ValueAnimator upAnimator, downAnimator;
+    // 宠物动画，当前正在执行的一段；没有弹跳时为null
+    private ValueAnimator bounceAnimator;
 
     // 提示动画
     private Animation animatorPropertyTips;
 
-    // 动画起始时的Y偏移
-    private float translateY;
+    // 当前这次弹跳起始时的Y偏移，即宠物静止的位置
+    private float restY;
 
     // loop的次数
     private int targetLoopCount = 2;
@@ -274,25 +274,41 @@
     }
 
     /**
-     * Builds the up and down animators. Each works from translateY, which is captured here and
-     * again at the end of every leg, so the view bounces relative to wherever it rests. With
-     * translation 0 and both steps 10, the up leg moves from 0 to -10 and the down leg moves from
-     * -10 back to 0.
-     */
-    private void initAnimation() {
-
-        translateY = getTranslationY();
-        upAnimator = ValueAnimator.ofFloat(0, upStep);
-        upAnimator.setDuration(duration);
-        upAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Runs one bounce from restY: up by upStep, then down by downStep. Both steps are read once
+     * here, so a setStep during the bounce only affects the next one. An uneven pair moves the
+     * resting place: with up 10 and down 8 each bounce lands 2 pixels higher.
+     */
+    private void startBounce() {
+        // Subtracting moves the view up on screen, since positive Y points down.
+        final float topY = restY - upStep;
+        final float landingY = topY + downStep;
+        runLeg(restY, topY, new Runnable() {
+            @Override
+            public void run() {
+                runLeg(topY, landingY, new Runnable() {
+                    @Override
+                    public void run() {
+                        restY = landingY;
+                        finishBounce();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves the view from fromY to toY over the current duration, then runs onLegEnd.
+     */
+    private void runLeg(float fromY, float toY, final Runnable onLegEnd) {
+        bounceAnimator = ValueAnimator.ofFloat(fromY, toY);
+        bounceAnimator.setDuration(duration);
+        bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float translateYValue = (float) animation.getAnimatedValue();
-                // Subtracting moves the view up on screen, since positive Y points down.
-                CustomedPetView.this.setTranslationY(translateY - translateYValue);
+                CustomedPetView.this.setTranslationY((float) animation.getAnimatedValue());
             }
         });
-        upAnimator.addListener(new Animator.AnimatorListener() {
+        bounceAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -300,11 +316,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Recaptured so the down leg starts from where the up leg stopped rather than from
-                // the original position.
-                translateY = CustomedPetView.this.getTranslationY();
-                if (downAnimator != null)
-                    downAnimator.start();
+                onLegEnd.run();
             }
 
             @Override
@@ -318,51 +330,41 @@
             }
         });
 
-        // The separate down step allows an uneven bounce: with up 10 and down 8, the resting
-        // position moves 2 pixels up on each loop.
-        downAnimator = ValueAnimator.ofFloat(0, downStep);
-        downAnimator.setDuration(duration);
-        downAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float translateYValue = (float) animation.getAnimatedValue();
-                CustomedPetView.this.setTranslationY(translateY + translateYValue);
-            }
-        });
-        downAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                translateY = CustomedPetView.this.getTranslationY();
-                // With targetLoopCount 2 the chain runs up, down, up, down. After the first down
-                // the count is 1 and the up leg restarts; after the second it reaches 2, resets,
-                // re-enables taps and notifies the listener. A target of 0 or 1 gives a single
-                // bounce.
-                currentLoopCount++;
-                if (currentLoopCount < targetLoopCount) {
-                    upAnimator.start();
-                } else {
-                    currentLoopCount = 0;
-                    isCanclick = true;
-                    if (mIAnimationEndListener != null)
-                        mIAnimationEndListener.onAnimationEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        bounceAnimator.start();
+    }
+
+    /**
+     * Called when a bounce has landed. With targetLoopCount 2 the first landing starts another
+     * bounce and the second ends the chain; a target of 0 or 1 gives a single bounce.
+     */
+    private void finishBounce() {
+        currentLoopCount++;
+        if (currentLoopCount < targetLoopCount) {
+            startBounce();
+        } else {
+            // Cleared before the callback, so the listener sees a resting pet and may start a
+            // new chain.
+            bounceAnimator = null;
+            currentLoopCount = 0;
+            isCanclick = true;
+            if (mIAnimationEndListener != null)
+                mIAnimationEndListener.onAnimationEnd();
+        }
+    }
+
+    /**
+     * Abandons a running chain without notifying the end listener and puts the view back where
+     * the current bounce began; does nothing when no chain is running.
+     */
+    private void stopBounce() {
+        if (bounceAnimator == null) return;
+        // Listeners go first, because cancel also fires onAnimationEnd.
+        bounceAnimator.removeAllUpdateListeners();
+        bounceAnimator.removeAllListeners();
+        bounceAnimator.cancel();
+        bounceAnimator = null;
+        currentLoopCount = 0;
+        setTranslationY(restY);
     }
 
     /**
@@ -555,8 +557,7 @@
     }
 
     /**
-     * Only the attribute constructors build the pet image and the animators; with this one,
-     * mImgPet and both animators stay null.
+     * Only the attribute constructors build the pet image; with this one, mImgPet stays null.
      */
     public CustomedPetView(Context context) {
         super(context);
@@ -567,8 +568,7 @@
     }
 
     /**
-     * The pet image is added first so it becomes child 0, which removeCloths depends on;
-     * initAnimation runs last so translateY is read from the newly built view.
+     * The pet image is added first so it becomes child 0, which removeCloths depends on.
      */
     public CustomedPetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -576,10 +576,11 @@
         mImgPet.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is taken only when the previous bounce chain has finished and no tip
-                // animation is still running. The flag is cleared at once so repeated taps are
+                // A tap is taken only when no bounce chain is running, whoever started it, and no
+                // tip animation is still running. The flag is cleared at once so repeated taps are
                 // ignored until the chain ends.
-                if (isCanclick && (animatorPropertyTips == null || animatorPropertyTips.hasEnded())) {
+                if (isCanclick && bounceAnimator == null
+                        && (animatorPropertyTips == null || animatorPropertyTips.hasEnded())) {
                     isCanclick = false;
 
                     startAnimation();
@@ -587,8 +588,6 @@
                 }
             }
         });
-
-        initAnimation();
     }
 
     @Override
@@ -717,19 +716,11 @@
     }
 
     /**
-     * Stops the bounce chain from moving the view, restarting or calling back by removing the
-     * listeners on both animators, then drops the end listener.
+     * Stops a running bounce chain, leaving the view at rest, then drops the end listener without
+     * calling it.
      */
     public void destroy() {
-        if (upAnimator != null) {
-            upAnimator.removeAllUpdateListeners();
-            upAnimator.removeAllListeners();
-        }
-        if (downAnimator != null) {
-            downAnimator.removeAllUpdateListeners();
-            downAnimator.removeAllListeners();
-        }
-
+        stopBounce();
         mIAnimationEndListener = null;
         destroyDrawingCache();
     }
@@ -798,11 +789,10 @@
     }
 
     /**
-     * Rebuilds both animators with the new duration; the old ones are replaced, not updated.
+     * Read at the start of each leg, so a running chain takes the new duration from its next leg.
      */
     public void setDuration(int duration) {
         this.duration = duration;
-        initAnimation();
     }
 
     public void setIAnimationEndListener(IAnimationEndListener listener) {
@@ -817,34 +807,23 @@
     }
 
     /**
-     * Old listeners are removed before rebuilding so an old animator that is still running cannot
-     * move the view or restart the chain.
+     * Read at the start of each bounce, so a running chain lands its current bounce with the old
+     * steps and uses the new ones from the next.
      */
     public void setStep(float upStep, float downStep) {
         this.upStep = upStep;
         this.downStep = downStep;
-
-        if (upAnimator != null) {
-            upAnimator.removeAllUpdateListeners();
-            upAnimator.removeAllListeners();
-        }
-
-        if (downAnimator != null) {
-            downAnimator.removeAllUpdateListeners();
-            downAnimator.removeAllListeners();
-        }
-
-        // initAnimation recaptures translateY from the current translation, so call this while the
-        // view is at rest.
-        initAnimation();
-    }
-
-    /**
-     * Needs the animators from an attribute constructor, and also replays a held tip animation on
-     * the pet image.
+    }
+
+    /**
+     * Starts a full bounce chain from where the view stands. A chain still running is abandoned
+     * first, so the end listener is called once, for the new chain. Also replays a held tip
+     * animation on the pet image.
      */
     public void startAnimation() {
-        upAnimator.start();
+        stopBounce();
+        restY = getTranslationY();
+        startBounce();
 
         if (animatorPropertyTips != null) {
             mImgPet.startAnimation(animatorPropertyTips);
